When a PIN setup goes wrong on this screen, the log is little help. Today it records only the view model's action on each user emission. A save tap leaves no trace, a success dialog that no tap on this screen led to looks like any other, and a dismissed dialog whose activity cannot receive the result ends in silence. The log should let a reader follow one PIN setup from the tap to the hand-over to the activity, and see where it stopped. The existing action line may be reworded. The PIN must not be logged, and what the user sees must stay the same.

The only diagnostic in the PIN flow is the QILogger.d call at the top of the user observer, which prints userVM.action and nothing else. The flow has three steps: the tap on saveBtn, the user emission that finds the action at UPDATE_PIN, and the dismissal that calls onPinCodeSetupSuccess. Only the middle step reaches the log, and its line does not say what the observer decided or what led to it.

The missing context matters because success is inferred rather than returned. The observer shows the dialog whenever an emission arrives while the action is UPDATE_PIN, and it does not know whether this fragment asked for the update. The action lives on the view model, so another screen that uses the same view model could probably leave it set. A recreated fragment could also receive the answer to a request that its predecessor sent. Both cases print exactly the line that a normal save prints.

I therefore want a small counter in the fragment, unconfirmedSaveTaps, which goes up on each tap and returns to zero when the success dialog is shown. I prefer it to a plain total of taps, because a total stays above zero after the first success and would hide a later success that no tap led to. It also makes an unanswered request visible: if the first tap gets no success, the second tap logs a count of 2. The tap line prints the action as it stands before updateUserPin is called, since that call probably changes it. The line leaves out requestModel, because that object carries the PIN.

In the observer I number the emissions with a local variable, so the count restarts each time the view is created and the observer is registered again. The first emission may be a value that LiveData replays, and the number makes that easy to suspect. Each emission still produces one line, and that line now ends with the decision: the dialog is shown after a tap, shown without one, or not shown. The condition for the dialog and the reset of the action to null stay as they are. The counter only selects the log text.

Take a normal save where the user LiveData already holds a value and the action is null. The present code logs userVM.action=null for the replayed value, nothing for the tap, and userVM.action=UPDATE_PIN for the answer. With the change, the replay is emission #1 with no PIN success to show, the tap reports unconfirmed taps=1 and previous action=null, and the answer is emission #2 with unconfirmed save taps=1 and the dialog being shown. Now take a view that opens with UPDATE_PIN already set and no tap. Today the log again says userVM.action=UPDATE_PIN. The new line is emission #1 with unconfirmed save taps=0, and it says that the success came without a save tap in this fragment instance.

The last step has two quiet failures that look the same from outside. The safe cast to PinCodeSetupCallback gives null when the fragment has no activity, and also when the activity does not implement the interface. I read activity once into host and log the two cases separately, with the class name in the second. DocumentVerificationActivity checks for this fragment as its current one, so it is the likely host, but whether it implements the callback still has to be checked. The success line is written before onPinCodeSetupSuccess runs, so it survives if the callback throws.

I considered logging only the failures, but then an empty log could mean either that all went well or that the user never tapped save. The extra volume is small, since taps and dismissals are rare. I stay with QILogger.d for every message, because it is the call this code already makes. The comment about the as? cast says that nothing happens without the callback, so it has to mention the log line.

A test should pin down that the visible behaviour does not move: UPDATE_PIN shows the dialog once and clears the action, whatever the tap count, and any other action shows nothing. It should also check that a host implementing the callback is called exactly once after dismissal, and that a host without it causes no exception. If the logger can be captured, the test should confirm that the tap line does not contain the PIN that was entered.

@@ -26,6 +26,9 @@
 
     private lateinit var rootBinding: FragmentRegisterPincodeBinding
     private val pinInputModel = PinInputModel()
+    // Diagnostics only: save taps of this fragment instance that no success dialog has followed
+    // yet. It selects log texts and never decides what the user sees.
+    private var unconfirmedSaveTaps = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,19 +47,35 @@
         rootBinding.inputModel = pinInputModel
         // Each tap sends the current requestModel, and nothing here checks the input first.
         rootBinding.saveBtn.setOnClickListener{
+            unconfirmedSaveTaps++
+            // requestModel carries the PIN, so it must stay out of this message.
+            QILogger.d("PIN save tapped, unconfirmed taps=$unconfirmedSaveTaps, previous action=${userVM.action}")
             // the first parameter of updateUserPin keeps its default value
             userVM.updateUserPin(updatePinRequest = pinInputModel.requestModel)
         }
+        // Numbers the emissions in the log; the first one may be a replayed value.
+        var emissionCount = 0
         // Fires for every user emission, including the value replayed when observing starts, so
         // the action check is what separates a PIN update from other changes.
         userVM.getUser().observe(viewLifecycleOwner) { user ->
-            QILogger.d("userVM.action=${userVM.action}")
+            emissionCount++
+            val emission = "user emission #$emissionCount, " +
+                "unconfirmed save taps=$unconfirmedSaveTaps, action=${userVM.action}"
             when (userVM.action) {
                 UserViewModel.Action.UPDATE_PIN -> {
+                    if (unconfirmedSaveTaps > 0) {
+                        QILogger.d("$emission: showing PIN success dialog")
+                    } else {
+                        // The action was set by another screen or before this instance existed.
+                        QILogger.d("$emission: PIN success without a save tap in this fragment instance")
+                    }
+                    unconfirmedSaveTaps = 0
                     showPinSuccessDialog()
                     userVM.action = null
                 }
-                else -> {}
+                else -> {
+                    QILogger.d("$emission: no PIN success to show")
+                }
             }
         }
 
@@ -69,9 +88,18 @@
         showAlertDialog(msg, title, object : AlertDialog.ClickListener {
             override fun onClick(dialog: AlertDialog) {
                 dialog.dismiss()
-                // The as? cast means nothing happens after dismissal if the activity does not
-                // implement PinCodeSetupCallback.
-                val cb = activity as? PinCodeSetupCallback
+                // The as? cast means that only a log line follows the dismissal if the activity
+                // is gone or does not implement PinCodeSetupCallback.
+                val host = activity
+                val cb = host as? PinCodeSetupCallback
+                when {
+                    host == null ->
+                        QILogger.d("PIN setup success not reported: fragment has no activity")
+                    cb == null ->
+                        QILogger.d("PIN setup success not reported: ${host.javaClass.simpleName} is no PinCodeSetupCallback")
+                    else ->
+                        QILogger.d("reporting PIN setup success to ${host.javaClass.simpleName}")
+                }
                 cb?.onPinCodeSetupSuccess()
             }
         })
